Adding a column and storing a value each carry their own copy of the code that brings a row's value array to the column count, and the copies already differ in how they bound the copying. That rule should exist once, with unchanged behaviour, so the two cannot drift apart.

Two places rebuild a row's ioValues to a given number of slots. When a column is added, every row gets a fresh array as long as the new column list. When a value is stored, the current row gets a fresh array as long as ioMetaData, but only if its array is null or too short. Both allocate, skip the copy for a null array, copy the old values to the same positions and assign the result. The only difference is the copy length: the first uses Math.min of the two lengths, the second uses the whole old length and relies on the condition above it.

I want one private static helper that takes the old array and the column count and returns the new array. It has to keep the Math.min bound, because adding a column runs for every row without checking its length first, and a row array longer than the new column count would otherwise overrun the copy. For storing a value the bound changes nothing, since that path is reached only when the old array is null or shorter. I leave the length check in the setter rather than moving it into the helper: adding a column always replaces the array, even one that is already long enough, and that should stay so. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array, whereas the present code always yields a plain Object[], so I stay with System.arraycopy.

Take a row holding 5 and "A" when a third column is added: today it becomes 5, "A", null, and the helper gives the same. Take a row holding only 7 under three columns when index 2 is set to 9: the array is first widened to 7, null, null and then holds 7, null, 9, both before and after. A null array becomes all nulls in either case.

The metadata is still replaced only after all rows are rebuilt, and the events and row flags are untouched, so callers should notice nothing. Tests should pin down a null, a short and an overlong value array when a column is added, and a null and a short one when a value is stored, checking that existing values keep their positions.

@@ -402,17 +402,22 @@
         // Every row, including the blank row of an empty set, gets a value array widened to the
         // new column count with a null in the new slot; a null array becomes all nulls.
         for (int i = 0; i < ioData.ioData.length; i++) {
-            Object[] values = new Object[columns.length];
-            Object[] old = ioData.ioData[i].ioValues;
-            if (old != null) {
-                System.arraycopy(old, 0, values, 0, Math.min(old.length, values.length));
-            }
-            ioData.ioData[i].ioValues = values;
+            ioData.ioData[i].ioValues = fitValues(ioData.ioData[i].ioValues, columns.length);
         }
         // The metadata is replaced only after the rows are widened, so once this returns, each
         // row's value array covers every column.
         ioData.ioMetaData = columns;
         fireEvent(tcDataSetEvent.METADATA_CHANGED);
+    }
+
+    private static Object[] fitValues(Object[] paValues, int pnColumns) {
+        // A new array of exactly pnColumns slots with the old values at their positions; slots
+        // without an old value are null, and a null array gives all nulls.
+        Object[] values = new Object[pnColumns];
+        if (paValues != null) {
+            System.arraycopy(paValues, 0, values, 0, Math.min(paValues.length, pnColumns));
+        }
+        return values;
     }
 
     /**
@@ -479,11 +484,7 @@
         // Widens a missing or short value array to the column count before storing, keeping
         // existing values, so the write stays inside the array.
         if (row.ioValues == null || row.ioValues.length < ioData.ioMetaData.length) {
-            Object[] values = new Object[ioData.ioMetaData.length];
-            if (row.ioValues != null) {
-                System.arraycopy(row.ioValues, 0, values, 0, row.ioValues.length);
-            }
-            row.ioValues = values;
+            row.ioValues = fitValues(row.ioValues, ioData.ioMetaData.length);
         }
         row.ioValues[pnColumn] = poValue;
         // Marks ROW_UPDATED unless the row is inserted, even when the new value equals the old
